The SMS code receiver looks at each PDU of an incoming message on its own. When the carrier delivers the verification text as a multipart (concatenated) SMS, the keywords can end up in one part and the bracketed code in another. Then no single part passes the check, and the code is never picked up automatically. The user has to type it in by hand, or verification just stalls. The receiver should treat all the parts from one sender in a broadcast as one message and look for the keywords and the code in that whole text. Single-part messages should behave exactly as they do today.

Today `onReceive` takes the "pdus" array from the broadcast and builds one `SmsMessage` per PDU. For each one it runs the full test: the sender must match `phoneVerify.senderId`, the body must contain both `smsKeywords[0]` and `smsKeywords[1]`, and the body must have a "[" and a "]" after index 0. Only then does it cut out the code. Each PDU carries only its own slice of the text, so a message the network split in two is judged as two unrelated fragments. That is the cause of the missed codes. Nothing in the per-PDU logic is wrong for a single-part SMS. It just never sees the whole message.

The fix is to gather the text first and match afterwards. In the first pass I walk the PDUs as now and log each sender as now. I append each body to a `StringBuilder` kept per originating address. I use a `LinkedHashMap` so the senders keep the order in which they appeared, and the parts of each sender stay in PDU order. That order matches the reference order within one concatenated message as Android delivers it. In the second pass I run the existing test once per joined message and stop at the first match. The break comment still holds, because there is still a loop to stop.

I considered simply concatenating every PDU in the array into one string. A broadcast can in principle carry PDUs from more than one originator, though. Gluing those together could put one sender's keywords next to another sender's brackets and pass the `senderId` test with the wrong text. Grouping by address avoids that and costs only a map. I also considered reading concatenation headers to order the parts. `SmsMessage` as used here gives no simple access to them, and the PDU order in the broadcast is already the delivery order, so it is not worth it.

To keep `onReceive` readable, I move the matching and the bracket extraction into a small private method. It takes the sender and the whole text and returns the trimmed code, or null when nothing matches. The Korean comment about the sender check and the explanation of the bracket rule go with it unchanged. The rule itself is untouched: `codePosStart > 0 && codePosEnd > 0`. A "[" at index 0 is still refused. A "]" before the "[" still makes `substring` throw, and because the helper does not catch, the exception still reaches the catch in `onReceive` and is logged the same way. A null `senderId` or `smsKeywords` still fails the same way: an exception, caught and logged.

Take an example. Suppose both keywords sit in the first part and the second part ends with "[ 4821 ]". Under the present lines, the first part has the keywords but `lastIndexOf("[")` returns -1, so nothing happens. The second part has the brackets but not the keywords, so nothing happens either, and `verifyAuthNumber` is never called. Under the new lines both parts are joined under the same sender. All three conditions hold on the joined text, the substring between the last brackets trims to "4821", and that is passed on. Now take a single-part message that already matched today. It yields a map with one entry whose text equals that one body, so it produces the same code with the same log line.

One small difference comes from building the text piece by piece. If `getDisplayMessageBody()` returns null for a part, I skip that part instead of appending the word "null" into the text. Before, such a part threw an NPE on `contains` and was logged. Now the remaining parts are still examined. A null sender address still fails on `matches` inside the helper and is caught as before.

Beyond the loop itself, the class Javadoc has to say that parts from one sender are joined. `java.util.LinkedHashMap` and `java.util.Map` must be imported. The constructor and the `phoneVerify` field stay as they are, so `PhoneNumberVerify` keeps constructing the receiver with `new SmsCodeReceiver(this)` exactly as it does now.

A test should feed an intent with two PDUs from the verification sender and check that `verifyAuthNumber` receives the code when the keywords and the brackets are split across the two PDUs. It should also check that a single PDU still yields the same code as before. Two PDUs from different senders, one with the keywords and one with the brackets, must not produce a call. Finally, a message whose "[" sits at index 0 must still be ignored.

@@ -14,8 +14,13 @@
 
 import com.ixrenix.monster.helper.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 
  * This BroadcastReceiver listens to incoming SMS for the authentication code sent after a verification request.
+ * The parts of a multipart SMS from one sender are joined before matching, so the keywords and
+ * the code may arrive in different parts.
  */  
 class SmsCodeReceiver extends BroadcastReceiver {  
     
@@ -33,31 +38,36 @@
             try {
                 Object[] pdus = (Object[]) bundle.get("pdus");
 
+                // A long SMS arrives as several PDUs. Join the bodies per sender in PDU order,
+                // so the keywords and the code are found even when they fall into different parts.
+                Map<String, StringBuilder> messages = new LinkedHashMap<String, StringBuilder>();
+
                 for (int i = 0; i < pdus.length; i++) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
                     String senderNum = smsMessage.getDisplayOriginatingAddress();
-                    String message   = smsMessage.getDisplayMessageBody();
+                    String part      = smsMessage.getDisplayMessageBody();
                     
                     Logger.logTagged("SmsReceiver", "senderNum: "+ senderNum);
                     
-                    // 만일 인증번호발송시 나왔던 sender address 와 일치하고, message 안에 인증 문자열이 들어있을 경우
-                    if(senderNum.matches(phoneVerify.senderId) && message.contains(phoneVerify.smsKeywords[0]) && message.contains(phoneVerify.smsKeywords[1])) {
+                    StringBuilder body = messages.get(senderNum);
+                    if(body == null) {
+                    	body = new StringBuilder();
+                    	messages.put(senderNum, body);
+                    }
+                    if(part != null) {
+                    	body.append(part);
+                    }
+                } // for
 
-                    	int codePosStart = message.lastIndexOf("[");
-                    	int codePosEnd = message.lastIndexOf("]");
-                    	
-                    	// Takes the text between the last "[" and the last "]", so "Code [ 4821 ]"
-                    	// gives "4821". A "[" at index 0 is not accepted, and a "]" before the "["
-                    	// makes substring throw into the catch.
-                    	if(codePosStart > 0 && codePosEnd > 0) {
-                    		String authNumber = message.substring(codePosStart + 1, codePosEnd).trim();
-                    		Logger.logTagged("SmsReceiver", "authNumber received");
+                for (Map.Entry<String, StringBuilder> entry : messages.entrySet()) {
+                    String authNumber = findAuthNumber(entry.getKey(), entry.getValue().toString());
+                    if(authNumber != null) {
+                    	Logger.logTagged("SmsReceiver", "authNumber received");
 
-                    		phoneVerify.verifyAuthNumber(authNumber);
+                    	phoneVerify.verifyAuthNumber(authNumber);
 
-                    		break; // auth number matched, stop for loop
-                    	}
+                    	break; // auth number matched, stop for loop
                     }
                 } // for
             } catch (Exception e) {
@@ -65,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns the code in the whole message from senderNum, or null when the sender or the keywords
+     * do not match or no usable brackets are found. Exceptions are left to the caller's catch.
+     */
+    private String findAuthNumber(String senderNum, String message) {
+        // 만일 인증번호발송시 나왔던 sender address 와 일치하고, message 안에 인증 문자열이 들어있을 경우
+        if(senderNum.matches(phoneVerify.senderId) && message.contains(phoneVerify.smsKeywords[0]) && message.contains(phoneVerify.smsKeywords[1])) {
+
+        	int codePosStart = message.lastIndexOf("[");
+        	int codePosEnd = message.lastIndexOf("]");
+
+        	// Takes the text between the last "[" and the last "]", so "Code [ 4821 ]"
+        	// gives "4821". A "[" at index 0 is not accepted, and a "]" before the "["
+        	// makes substring throw into the catch of onReceive.
+        	if(codePosStart > 0 && codePosEnd > 0) {
+        		return message.substring(codePosStart + 1, codePosEnd).trim();
+        	}
+        }
+        return null;
+    }
 }
